When the guided card layout lacks more than one required view, binding fails on the first missing id in search order and names only that one. Someone fixing the layout then has to rebuild and bind again to find the next gap. Binding should name every missing required view in one failure, in search order. If exactly one is missing, the message should stay exactly as it is now. A problem inside one of the two included layouts should not hide missing views in the outer layout, so the includes should only be bound once the outer layout is complete.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn: guideline, image, card, topItem, bottomItem, label. It looks each view up with `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is the control flow. The labelled break can only carry one id, the last value assigned before the break. Everything after that point is never searched. A layout that lacks both image and label reports only image. The label gap only shows up after the layout is fixed and bound again. For a layout with six required ids, that can mean several rounds just to list what is wrong.

The includes add a second problem. `EmptyViewBinding.bind(topItem)` runs right after topItem is found and before bottomItem or label is searched, as the comment there says. So if topItem's include is itself broken and label is also missing, the include's failure is thrown and the missing label stays hidden. The outer layout's problems are reported only partly, and which part you see depends on where inner failures happen to sit in the search order.

I want every required id searched no matter what. Each missing one goes into a list in search order. The exception is thrown only after all six lookups have run. I drop the labelled block entirely. Without an early exit it has no job, and the indentation level it forced goes with it. A `List<Integer>` built with `ArrayList` is enough to collect the ids. Holding ids rather than names means `getResourceName` is called only when a failure is actually built.

The includes move after the check. Once the list is empty, all six views exist. Only then do I call `EmptyViewBinding.bind` for topItem and then bottomItem, in the same order as today. Each is still built from its own child view, so the two fields still expose distinct views. I merge the two old comments into one placed before those calls. It explains both why binding waits for the outer layout and why the two bindings stay separate.

I considered keeping the include binding interleaved with the lookups, as the code suggests now. The only change would be to continue past missing ids instead of breaking. That has an awkward consequence. With topItem missing, bottomItem's include would now be bound, where before it never was. If that include throws, its exception would replace the report about topItem. So code that binds includes while outer views are still missing can never promise a full report. Binding them after the check is the only order that keeps the outer report complete.

For the message, I care most about the single-miss case. That is probably what most callers and tests match on, so it must stay character for character the same: "Missing required view with ID: " plus the resource name. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in search order. The plural prefix tells a reader at a glance that the list has more than one entry. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I put the message building in a private static helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the call as the end of that path. The helper takes `rootView.getResources()` once as a `Resources` and reuses it for every name. That needs an import of `android.content.res.Resources`, next to the other `android.*` imports. It also needs `java.util.ArrayList` and `java.util.List`. I add those after the androidx imports so they do not fall into the middle of the platform group.

Here is one example. Suppose the layout lacks image and label, and the rest is present and valid. Today `id` is `ResourceIds.Id.image` when the labelled block breaks. The exception reads "Missing required view with ID: " plus image's resource name, and label is never looked up. With the new lines, both lookups add to the list, which holds image then label. The exception reads "Missing required views with IDs: " plus image's name, ", ", and label's name. The includes are not bound.

A second example: only label is missing, but topItem's include is broken in a way that makes `EmptyViewBinding.bind` throw. Today that include failure is what the caller sees, because topItem is bound before label is searched. With the new lines the list holds only label. The caller sees "Missing required view with ID: " plus label's name, the same text the present code gives when label alone is missing. Once label is added back, the include failure surfaces on the next bind. A caller can notice this shift in which failure comes first, so the task names it.

Some cases stay as they are. When nothing is missing and both includes bind, the result is the same binding with the same fields, still built by casting `rootView` to `ConstraintLayout`. When exactly one id is missing and the includes are fine, the exception type and text match today's. When all six are missing, the message lists six names in search order. The `inflate` overloads only pass their root to `bind`, so they need no change.

The header comment at the top of the file currently says bind throws "at the first missing id" and binds each include "as soon as it is found". Both stop being true, so I rewrite it. It should say that all ids are searched, that all missing ones are named, and that the includes are bound only after the outer check passes. The comment at the old throw site used label as a single-miss example. It goes away with the labelled block, and the helper's own javadoc takes over the job of describing both message forms.

A test should pin down each of these behaviours. A view tree missing only label must produce exactly the old singular message. A tree missing image and label must produce the plural prefix with the two names in that order, separated by ", ". A complete tree must bind and expose distinct views for topItem and bottomItem. A tree missing an outer view whose include is also broken must report the outer view, not the include's failure.

@@ -1,13 +1,14 @@
 /*
  * Binds the guided card layout: a ConstraintLayout with a Guideline, an image, a CardView, a label
  * and two included layouts that are each wrapped in an EmptyViewBinding. bind searches guideline,
- * image, card, topItem, bottomItem and label in that order, binds each included layout as soon as
- * it is found, and at the first missing id throws a NullPointerException carrying that id's
- * resource name. The inflate overloads inflate ResourceIds.Ids.guidedCard and then hand the root
- * to bind.
+ * image, card, topItem, bottomItem and label in that order and always searches all of them. If any
+ * are missing it throws one NullPointerException naming every missing id's resource name in that
+ * order. Only when the outer layout is complete are the included layouts bound, topItem first.
+ * The inflate overloads inflate ResourceIds.Ids.guidedCard and then hand the root to bind.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.valsafen.android.internal.resources11.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@link ResourceIds.Ids#guidedCard}.
@@ -70,58 +74,83 @@
 
   @NonNull
   public static GuidedCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.Id.guideline;
-      // A Guideline is a View, so findChildViewById finds it like any other child and it must have
-      // this id for binding to succeed.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every required id is searched even after one is missing, so a single failure names all of
+    // the views the layout lacks rather than only the first one in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.Id.guideline;
+    // A Guideline is a View, so findChildViewById finds it like any other child and it must have
+    // this id for binding to succeed.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.image;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.card;
+    CardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.topItem;
+    View topItem = ViewBindings.findChildViewById(rootView, id);
+    if (topItem == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.bottomItem;
+    View bottomItem = ViewBindings.findChildViewById(rootView, id);
+    if (bottomItem == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.label;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only once the outer layout is complete, so a failure inside an
+    // include never hides missing outer views. topItem is still bound before bottomItem, and each
+    // gets its own EmptyViewBinding built from a different child, so they expose distinct views
+    // even though they share a binding type.
+    EmptyViewBinding binding_topItem = EmptyViewBinding.bind(topItem);
+    EmptyViewBinding binding_bottomItem = EmptyViewBinding.bind(bottomItem);
+
+    return new GuidedCardBinding((ConstraintLayout) rootView, guideline, image, card, binding_topItem, binding_bottomItem, label);
+  }
+
+  /**
+   * Builds the exception for the ids that {@link #bind} could not find, in search order. A single
+   * missing id keeps the message "Missing required view with ID: " followed by its resource name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.topItem;
-      View topItem = ViewBindings.findChildViewById(rootView, id);
-      if (topItem == null) {
-        break missingId;
-      }
-      // Binding the include right after its lookup means a failure inside EmptyViewBinding.bind
-      // for topItem surfaces before bottomItem or label is even searched.
-      EmptyViewBinding binding_topItem = EmptyViewBinding.bind(topItem);
-
-      id = ResourceIds.Id.bottomItem;
-      View bottomItem = ViewBindings.findChildViewById(rootView, id);
-      if (bottomItem == null) {
-        break missingId;
-      }
-      // A second, separate EmptyViewBinding built from a different child, so topItem and
-      // bottomItem expose distinct views even though they share a binding type.
-      EmptyViewBinding binding_bottomItem = EmptyViewBinding.bind(bottomItem);
-
-      id = ResourceIds.Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new GuidedCardBinding((ConstraintLayout) rootView, guideline, image, card, binding_topItem, binding_bottomItem, label);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if only label is absent, id equals ResourceIds.Id.label here, so the message
-    // names label even though the five earlier views were found and bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
